Several tests here can pass or fail for reasons other than the one they name. Every wait gives up silently, so a timeout shows up later as an index error or a null dereference. The stub's no-ad switch is never cleared, so it can leak into later tests. Some outcomes the comments claim are never checked: a failed banner leaves its container empty, the stale config server is really asked, and bad schedule rates leave the config alone. Success and failure paths also lack matching cases. Timeouts should fail with a clear reason, and each claim should be pinned down.

The polling helper runs at most 150 rounds. Each round checks the condition, idles the main looper by 100 ms of simulated time and sleeps 20 ms of real time. When the condition never holds, the loop just ends and the method returns; the comment above the loop says so. Every test then carries on as if the wait had succeeded. In the banner test, a listener that never fires leaves events empty, and the next line, events.get(0), throws IndexOutOfBoundsException. In requestBanner the caller's get(0) fails the same way. In the interstitial test the first wait is followed by an assertTrue on showInterstitial, whose failure says nothing about preloading. The reader is left to work backwards from a symptom to the real cause, which was a timeout.

I want the wait itself to fail, and to say what it was waiting for. So waitFor takes a short description as well as the condition. It returns as soon as the condition holds, and after the last round it looks once more and calls fail with "timed out waiting for " plus the description. The final look matters. The old loop checks the condition only before each of its 150 rounds, so a condition that became true during round 150 was never seen. The new loop checks before each round and once after the last, so nothing is missed. The number of rounds, the 100 ms idle and the 20 ms sleep all stay as they are, so the time budget per wait does not change.

I also considered keeping waitFor as it is and adding assertTrue calls after each wait, re-evaluating the condition. That repeats every condition twice, and it still gives a bare assertion failure with no message. Keeping the condition and its description together at one call site is clearer. It also keeps the existing assertions in place, for example assertTrue(adlib.isReady()) after the second interstitial wait; none of them is weakened.

Every call site changes: the config-and-udid wait in the @Before, the handler wait in requestBanner, the listener wait, both interstitial waits, the house dialog wait and the config refetch wait. A failing wait in @Before now stops that test immediately with "timed out waiting for the config and udid for TESTKEY". That is stricter than today, where a half-attached controller went on into the test body. @After still runs, so the controller is released and the stub stopped.

The second weakness is shared state. bannerFailsWithoutAdOrServer sets AdlibServerStub.noAd to true and nothing sets it back. The field is static, so it outlives the test. Unless the stub's start resets it, which I would still have to check, any test run afterwards in the same JVM would get no ads. preloadedInterstitialShowsOnceADay would then wait for isReady through all 150 rounds, and with the new waitFor it would fail with a misleading reason. Clearing noAd in teardown is harmless if start already resets it, and necessary if it does not. The class comment describes teardown, so it needs updating to say that the switch is turned off again and that a wait which runs out fails the test.

Then there are claims that the tests never verify. requestBanner's comment says the failure cases arrive as what -1 and that only what 1 carries a view, and that view gets added to the container. bannerFailsWithoutAdOrServer checks only the code. I add a check that the container still has zero children after each failure, once for the no-ad reply and once for the stopped stub. Each case gets its own FrameLayout, so the second check is not fooled by the first.

No test yet covers the success path of requestAdOfSize. With the stub serving normally, the first message should be what 1 and its obj should be an AdlibDynamicView. requestBanner's callback has already added that view, so the container should hold exactly one child, the same object. Message.obtain(msg) copies obj, so assertSame between the copy's obj and the container's child is sound.

The AdLibBanner path has the mirror-image gap. There is a success test, but nothing shows that the listener reports failure when the stub has no ad. The reflection that clears the singleton, together with the rotator load and the listener plumbing, would have to be duplicated. So I move that block into a helper that returns the events once the first has arrived. The existing success test then reduces to building a container and calling the helper, and keeps all of its assertions. The new failure test sets noAd, calls the helper, and asserts two things. The first event is not "loaded"; the comment already says a failure records its message in place of "loaded", and a null message also passes this check. No child of the container is an AdlibDynamicView. I leave out any check on the exact message text, since nothing here fixes it.

In the interstitial test, nextStarted can return null. shown.getComponent() would then throw NullPointerException before any assertion about the activity class could run. An assertNotNull on shown turns that into a proper failure. The house dialog test already checks that a second showDialog is refused. It does not check that the refusal really starts nothing, or that the shown count stays where it was. I add assertNull(nextStarted("dialog")) and repeat the count check of 1 after the refusal.

The stale-config test claims the manager asks the saved config server, gets no data, and falls back to the start URL. Today it proves only the last step: request_url shows up. If the manager skipped the stale server entirely and went straight to the start URL, the test would still pass. An AtomicInteger, incremented in the no-data handler, records whether that server was asked, and a check after the wait requires it to be above zero. The server is also stopped only when the wait returns normally. With a failing wait that would now leak an open port, so the saving, the attach and the wait move into a try block with noData.stop(0) in finally. This needs an import for AtomicInteger, and the new fail call needs a static import.

The parsing test shows that a non-numeric banner_use leaves the same AdConfig current. The comment gives banner_use, inters_use and half_use as a set mapped to three getters. So I run the same bad-value check for each of the three fields, with the field name as the assertSame message. Afterwards the current config should still report 20, 10 and 30 from getRateType1, getRateType2 and getRateType3. That pins down that a rejected reply neither swaps the object nor leaves the live rates changed.

Two concrete examples. In the no-ad banner case the listener never fires. Today events stays empty, the wait returns after 150 rounds, and get(0) throws an index error. With the change, the wait fails with "timed out waiting for a banner listener event". For the parse case with {"xschedule":{"half_use":"bad"}}, the current code is not exercised at all. The new loop expects am.getConfig() to still be the same object c, with rate type 3 still at 30.

@@ -2,9 +2,11 @@
  * Tests the interstitial controller, banner requests, house dialogs and config handling against a
  * local stub server. Each test starts with the manager singleton released and the stub started. A
  * controller for KEY is then attached to a fresh activity, and the test waits until that key's
- * config is initialized and a udid exists. Teardown releases the controller and stops the stub.
- * Waiting is done by polling: waitFor alternates advancing the main looper's clock with short real
- * sleeps, so replies from background threads can land and their main-thread callbacks can run.
+ * config is initialized and a udid exists. Teardown releases the controller, stops the stub and
+ * switches its no-ad reply off again. Waiting is done by polling: waitFor alternates advancing the
+ * main looper's clock with short real sleeps, so replies from background threads can land and
+ * their main-thread callbacks can run. A wait that runs out fails the test, naming what it was
+ * waiting for.
  */
 package com.rentanix.adlib;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -71,24 +75,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adlib = new InterstitialAdController(KEY);
         adlib.attach(activity);
-        waitFor(() -> AdManager.getInstance().isConfigInitialized(activity, KEY) && AdManager.getInstance().getUdid() != null);
+        waitFor("the config and udid for " + KEY,
+                () -> AdManager.getInstance().isConfigInitialized(activity, KEY) && AdManager.getInstance().getUdid() != null);
     }
 
     @After
     public void release() {
         adlib.release(activity);
         AdlibServerStub.stop();
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // noAd is static and outlives this test, so a test that sets it would otherwise leave every
+        // later test without ads.
+        AdlibServerStub.noAd = false;
+    }
+
+    /**
+     * Polls until done holds. Fails the test with a message naming what was awaited if it still
+     * does not hold after the last round.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 150 rounds. That is up to 15 s of simulated looper time and about 3 s of real
-        // sleep. It returns silently on timeout, so the assertions that follow are what fail.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // sleep.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves the simulated clock, so the real sleep gives background threads
             // time to finish their HTTP calls.
             Thread.sleep(20);
         }
+        // A last look, so a condition met during the final round still counts.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /** Requests a 320x50 banner as AdLibBanner does and returns the handler's messages. */
@@ -104,12 +119,28 @@
             return true;
         }));
         // Returns once the first message arrives, so callers read entry 0.
-        waitFor(() -> !got.isEmpty());
+        waitFor("a banner handler message", () -> !got.isEmpty());
         return got;
     }
 
     @Test
     public void adLibBannerAddsTheRenderedBanner() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        List<String> events = attachBanner(container);
+        assertEquals("loaded", events.get(0));
+        // The rendered banner is expected as the last, topmost child of the container.
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdlibDynamicView);
+        // The config fetched from the stub is saved per key and includes a request URL.
+        assertTrue(AdManager.getInstance().getKeyedStringPref(activity, "config_data", KEY).contains("request_url"));
+        // The udid the manager holds is expected to be the device UUID from the provider.
+        assertEquals(DeviceUuidProvider.getInstance().getUuid(), AdManager.getInstance().getUdid());
+    }
+
+    /**
+     * Builds a fresh AdLibBanner for this test's activity, attaches it to container and returns
+     * the listener's events once the first one has arrived.
+     */
+    private List<String> attachBanner(FrameLayout container) throws Exception {
         // Loads the rotation for the app package before the provider is created.
         AdRotator.getInstance().load(activity.getPackageName());
         // the provider is a process-wide singleton: earlier tests' screens may have made it
@@ -119,7 +150,6 @@
         // activity.
         instance.set(null, null);
         AdLibBanner banner = AdLibBanner.getInstance(activity);
-        FrameLayout container = new FrameLayout(activity);
         List<String> events = new ArrayList<>();
         banner.attach(container, new AdController.BannerListener() {
             @Override
@@ -134,24 +164,48 @@
         });
         // A failure adds its message instead of "loaded", so the first event tells success from
         // failure.
-        waitFor(() -> !events.isEmpty());
-        assertEquals("loaded", events.get(0));
-        // The rendered banner is expected as the last, topmost child of the container.
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdlibDynamicView);
-        // The config fetched from the stub is saved per key and includes a request URL.
-        assertTrue(AdManager.getInstance().getKeyedStringPref(activity, "config_data", KEY).contains("request_url"));
-        // The udid the manager holds is expected to be the device UUID from the provider.
-        assertEquals(DeviceUuidProvider.getInstance().getUuid(), AdManager.getInstance().getUdid());
+        waitFor("a banner listener event", () -> !events.isEmpty());
+        return events;
+    }
+
+    @Test
+    public void adLibBannerReportsFailureWithoutAd() throws Exception {
+        // With the stub set to return no ad, the first event is expected to be a failure message
+        // rather than "loaded", and no rendered banner may reach the container.
+        AdlibServerStub.noAd = true;
+        FrameLayout container = new FrameLayout(activity);
+        List<String> events = attachBanner(container);
+        assertFalse("loaded".equals(events.get(0)));
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof AdlibDynamicView);
+        }
+    }
+
+    @Test
+    public void bannerRequestDeliversTheRenderedView() throws Exception {
+        // With the stub serving normally, the first message is expected to be what 1 with the
+        // rendered view, which requestBanner has already placed in the container.
+        FrameLayout container = new FrameLayout(activity);
+        Message first = requestBanner(container).get(0);
+        assertEquals(1, first.what);
+        assertTrue(first.obj instanceof AdlibDynamicView);
+        assertEquals(1, container.getChildCount());
+        assertSame(first.obj, container.getChildAt(0));
     }
 
     @Test
     public void bannerFailsWithoutAdOrServer() throws Exception {
         // With the stub set to return no ad, and then with the stub stopped entirely, the
-        // handler's first message is expected to be the failure code -1.
+        // handler's first message is expected to be the failure code -1. A failure carries no
+        // view, so its container must stay empty.
         AdlibServerStub.noAd = true;
-        assertEquals(-1, requestBanner(new FrameLayout(activity)).get(0).what);
+        FrameLayout emptyReply = new FrameLayout(activity);
+        assertEquals(-1, requestBanner(emptyReply).get(0).what);
+        assertEquals(0, emptyReply.getChildCount());
         AdlibServerStub.stop();
-        assertEquals(-1, requestBanner(new FrameLayout(activity)).get(0).what);
+        FrameLayout noServer = new FrameLayout(activity);
+        assertEquals(-1, requestBanner(noServer).get(0).what);
+        assertEquals(0, noServer.getChildCount());
     }
 
     private Intent nextStarted(String type) {
@@ -167,15 +221,16 @@
     public void preloadedInterstitialShowsOnceADay() throws Exception {
         // Preloads first: the show call below is expected to succeed only with a ready ad.
         adlib.loadAd();
-        waitFor(adlib::isReady);
+        waitFor("a preloaded interstitial", adlib::isReady);
         assertTrue(adlib.showInterstitial("@start"));
         Intent shown = nextStarted("interstitial");
+        assertNotNull(shown);
         assertEquals(AdlibDialogActivity.class.getName(), shown.getComponent().getClassName());
         // Building the dialog activity from the started intent lets the display actually take
         // place, as it would on a device.
         Robolectric.buildActivity(AdlibDialogActivity.class, shown).setup();
 
-        waitFor(adlib::isReady);
+        waitFor("the next interstitial to preload", adlib::isReady);
         assertTrue(adlib.isReady());
         // A new ad is ready again, so the refusal comes from the once-a-day limit rather than from
         // a missing ad.
@@ -187,21 +242,25 @@
     public void houseDialogShowsUpToItsCap() throws Exception {
         // Attaching alone is expected to show house dialog d1 from the stub's config. The test
         // waits until its shown count rises.
-        waitFor(() -> DialogManager.getInstance().getShownCount(activity, "d1") > 0);
+        waitFor("house dialog d1 to be shown", () -> DialogManager.getInstance().getShownCount(activity, "d1") > 0);
         Intent dialog = nextStarted("dialog");
         assertNotNull(dialog);
         assertEquals("d1", dialog.getStringExtra("did"));
         assertEquals(1, DialogManager.getInstance().getShownCount(activity, "d1"));
         // With d1 shown once, a further showDialog call is refused, as the test expects for its
-        // cap.
+        // cap. The refusal starts no dialog and leaves the shown count where it was.
         assertFalse(adlib.showDialog(activity, "@start"));
+        assertNull(nextStarted("dialog"));
+        assertEquals(1, DialogManager.getInstance().getShownCount(activity, "d1"));
     }
 
     @Test
     public void configReplyWithoutDataIsAskedAgainAtTheStartUrl() throws Exception {
         // the saved, stale config names a config server that answers without data
         HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger asked = new AtomicInteger();
         noData.createContext("/", ex -> {
+            asked.incrementAndGet();
             // A result field but no config data.
             byte[] reply = "{\"result\":\"0\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, reply.length);
@@ -210,16 +269,24 @@
         });
         noData.start();
         AdManager am = AdManager.getInstance();
-        am.saveKeyedString(activity, "config_data", KEY, "{\"xcommon\":{\"config_url\":\"http://127.0.0.1:"
-                + noData.getAddress().getPort() + "/config\"}}");
-        // An update time of 0 makes the saved config look old, so attaching again refetches it
-        // from the no-data server.
-        am.saveLongPref(activity, "config_data_utime", KEY, 0);
-        adlib.attach(activity);
-        // request_url appears only after the manager falls back to asking the start URL, which is
-        // served by the stub.
-        waitFor(() -> am.getKeyedStringPref(activity, "config_data", KEY).contains("request_url"));
-        noData.stop(0);
+        try {
+            am.saveKeyedString(activity, "config_data", KEY, "{\"xcommon\":{\"config_url\":\"http://127.0.0.1:"
+                    + noData.getAddress().getPort() + "/config\"}}");
+            // An update time of 0 makes the saved config look old, so attaching again refetches it
+            // from the no-data server.
+            am.saveLongPref(activity, "config_data_utime", KEY, 0);
+            adlib.attach(activity);
+            // request_url appears only after the manager falls back to asking the start URL, which
+            // is served by the stub.
+            waitFor("a config with request_url from the start URL",
+                    () -> am.getKeyedStringPref(activity, "config_data", KEY).contains("request_url"));
+        } finally {
+            // Stopped even when the wait fails, so the port is not left open for later tests.
+            noData.stop(0);
+        }
+        // The stale config's server must really have been asked; otherwise request_url could come
+        // from a fetch that never tried it.
+        assertTrue(asked.get() > 0);
         assertTrue(am.getKeyedStringPref(activity, "config_data", KEY).contains("request_url"));
     }
 
@@ -242,9 +309,14 @@
         assertEquals(7200, c.getGraceSeconds());
         assertFalse(c.isDateLimited());
 
-        // A non-numeric banner_use must not replace the config: the same AdConfig object stays
-        // current.
-        am.parseConfig(activity, new JSONObject("{\"xschedule\":{\"banner_use\":\"bad\"}}"), KEY, null);
-        assertSame(c, am.getConfig());
+        // A non-numeric value in any of the three schedule rates must not replace the config: the
+        // same AdConfig object stays current, with its rates unchanged.
+        for (String field : new String[] {"banner_use", "inters_use", "half_use"}) {
+            am.parseConfig(activity, new JSONObject("{\"xschedule\":{\"" + field + "\":\"bad\"}}"), KEY, null);
+            assertSame(field, c, am.getConfig());
+        }
+        assertEquals(20, am.getConfig().getRateType1());
+        assertEquals(10, am.getConfig().getRateType2());
+        assertEquals(30, am.getConfig().getRateType3());
     }
 }
